A JSON query to the update server has no way to limit how long it waits. If the server accepts the connection but never answers, or the network stalls part-way through the reply, the calling background thread can sit blocked for as long as the platform lets a connection wait. Callers should be able to ask for an upper bound on both connecting and waiting for reply data. A query that runs past that bound should give up and return no result, and be logged as a timeout. Existing callers that ask for no limit must behave exactly as they do today.

Right now `serverJsonQuery` opens an `HttpsURLConnection` and sets only `setDoOutput`, the content type and the request method. It then blocks in three places. `getOutputStream` establishes the connection, `getResponseCode` waits for the status, and the `readLine` loop waits for body data. Nothing bounds any of these waits. The method already refuses to run on the main looper's thread, so it is meant for background work. That thread is still tied up for as long as the platform's own defaults allow, and the caller has no say in it.

What I want is an option, not a new policy. I will add a four-argument overload that takes a connect timeout and a read timeout in milliseconds. The existing two-argument `serverJsonQuery` becomes a thin delegate that passes 0 for both. The update code calls the two-argument form and then reads the reply with `optInt` and `optString`. It keeps compiling and behaves identically.

One design point matters for keeping the old path the same. I could call `setConnectTimeout` and `setReadTimeout` unconditionally with the values passed in. With 0, that would overwrite whatever default the platform's connection implementation chose, and that default is not necessarily 0. So I only call each setter when its value is greater than 0. With 0, the connection is left exactly as it is configured today. With a positive value, the caller's limit applies. That is the meaning I will document in the comment above the overload: 0 leaves the platform's behaviour alone.

Negative values are a real edge case. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. That exception would land in the generic `catch (Exception e)` after the connection object was already created, with only a bare stack trace in the log. I would rather reject negative timeouts up front, next to the existing null check on `jsonObject`. The method logs a warning that names both values and returns null before any network activity. This fits how the method already refuses unusable input.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing IOException catch already returns null and logs "Cannot get correct response". That result is correct, but the log line does not say a limit was hit. I will add a `catch (SocketTimeoutException e)` ahead of the IOException catch, with a message that includes both timeout values, the response code seen so far and the URL. The result is still null, because `jsonResponse` is only assigned after the whole body has been read and parsed. The reader is still closed afterwards, because the close happens after all the catches. This needs one new import, `java.net.SocketTimeoutException`. The comment saying that error statuses such as 404 land "in the catch below" stays true: those raise `FileNotFoundException`, not a timeout, so they still reach the IOException handler.

The write section's inner try catches its own IOException and carries on. A connect timeout, though, is raised by `getOutputStream`, which sits outside that inner try. So it reaches the outer catches as intended. A read timeout is raised by `getResponseCode` or `readLine`, which are also in the outer try.

Two examples. With the change, `serverJsonQuery(path, request, 5000, 10000)` against a server that accepts the TLS connection but never responds fails in `getResponseCode` once the 10000 ms read limit passes. It logs the timeout with "connect 5000 ms, read 10000 ms, responseCode -1" and returns null. Today there is no way to make that request, and the two-argument call simply waits. `serverJsonQuery(path, request, -1, 0)` logs "Invalid timeouts, connect -1 ms, read 0 ms" and returns null without opening a connection. `serverJsonQuery(path, request)` behaves as before in every case. Callers that adopt the new overload should null-check the reply; the existing caller probably dereferences it directly, but it does not use the new option.

A test should pin down four things. The two-argument form never calls either timeout setter. Positive values reach the connection unchanged. A negative value returns null without opening a connection. A stalled server produces null through the timeout path rather than hanging.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -32,9 +33,22 @@
     }
 
     public static JSONObject serverJsonQuery(String serverPath, JSONObject jsonObject) {
+        return serverJsonQuery(serverPath, jsonObject, 0, 0);
+    }
+
+    // Same as above, but gives up when connecting takes longer than connectTimeoutMs or when the
+    // server sends nothing for longer than readTimeoutMs. A value of 0 leaves the platform's
+    // behaviour for that wait unchanged; a negative value refuses the query and returns null.
+    public static JSONObject serverJsonQuery(String serverPath, JSONObject jsonObject,
+                                             int connectTimeoutMs, int readTimeoutMs) {
         JSONObject jsonResponse = null;
 
         if (null == jsonObject) {
+            return jsonResponse;
+        }
+
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            Log.w(LOG_TAG, "postJson(), Invalid timeouts, connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
             return jsonResponse;
         }
 
@@ -57,6 +71,14 @@
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestMethod("POST");
+            // Only positive limits are applied, so a query without limits keeps the connection's
+            // own defaults.
+            if (connectTimeoutMs > 0) {
+                con.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                con.setReadTimeout(readTimeoutMs);
+            }
             DataOutputStream os = new DataOutputStream(con.getOutputStream());
             // A write failure is only logged; execution continues to read the status, so a reply
             // can still be parsed.
@@ -92,6 +114,10 @@
             if (response.length() > 0) {
                 jsonResponse = new JSONObject(response.toString());
             }
+        } catch (SocketTimeoutException e) {
+            // Connecting or waiting for reply data ran past the limit, leaving the result null.
+            Log.w(LOG_TAG, "postJson(), Timed out, connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms, responseCode " + responseCode + ", URL: " + serverPath);
+            Log.w(LOG_TAG, e);
         } catch (IOException e) {
             Log.w(LOG_TAG, "postJson(), Cannot get correct response, responseCode " + responseCode + ", URL: " + serverPath);
             Log.w(LOG_TAG, e);
